Saved survey answers can only be preloaded into the choice screen once every option list has already come back from the server. If the host hands over a saved survey earlier, for example right after creating the fragment or while the option requests are still in flight, the preload indexes an empty or missing list and crashes instead of showing the answers. Preloading should work whenever it is called. Answers whose options have not arrived yet should be checked, and reported to the listener, as soon as those options load. Answers whose options are already present should behave exactly as they do today.

Today setNewInfo is strictly synchronous. For each non-empty DTO field it parses the value with Integer.valueOf, calls getDatas().get(n-1) on the matching adapter, hands that entity to setCheckData, and then reports singleSelect with the question number. The internet field is split on commas, and every non-empty part goes through checkPosition and multiSelect(true). None of this works unless each adapter exists and already holds its option list.

Neither of those holds at every moment when the method can be called. The adapters are created in initData, and the option lists arrive later through ten separate presenter callbacks that toRequestData triggers at the end of initView. The host creates this fragment in its own initData and later calls setNewInfo with a survey it loaded itself. That survey probably comes from its own request, so nothing orders it after our ten option requests. If the survey wins the race, the list is still empty (or null) and get(n-1) throws. If it arrives before our initData has run, mContractAdp is still null and the first call throws a NullPointerException. In both cases the screen opens blank or the app crashes, depending on where the exception lands.

The need, then, is to separate receiving a saved answer from applying it. I want setNewInfo to record what each question should show. The answer is applied right away when the options are there. Otherwise each presenter callback applies whatever is waiting for its question right after setDatas.

For the nine single-choice questions I keep an Integer array of size ten, mPendingSingle, indexed by the same question numbers 1 to 9 that initData passes to the ContractAdp constructors and that setNewInfo passes to singleSelect. Slot 0 stays unused so the numbers line up with no offset arithmetic. For the internet question I keep a list of pending 1-based option numbers, mPendingInternet. A small switch, getSingleAdp, maps a question number to its adapter and returns null for anything else, including the time before initData. A helper, hasOptions, treats a null or empty list as not loaded yet.

applyPendingSingle(type) does nothing if no answer is waiting, the adapter is missing, or its list is not loaded. Otherwise it clears the slot, checks getDatas().get(option-1) and calls listener.singleSelect(type,true). That is the same pair of calls the current code makes, so the host sees the same notifications, only possibly later. applyPendingInternet copies the pending list, clears it, and checks and reports each number in order. I clear before indexing on purpose. A bad number then throws once instead of being retried, and throwing again, on every later refresh of the same list.

I considered an alternative the code itself suggests: just guard setNewInfo with hasOptions and skip the answers whose lists are not loaded. That stops the crash but silently loses the saved answers, which is worse for the user than the current behaviour is for the developer. I also considered holding the whole DTO and replaying setNewInfo from every callback. That would re-check answers already applied and fire singleSelect again for questions that did not change, which the host counts. Per-question pending slots apply each answer exactly once.

Exception behaviour should stay where callers expect it. I parse eagerly inside rememberSingle, so a non-numeric value still throws NumberFormatException from setNewInfo itself, as the comment promises. I also apply right after remembering each field, in the same order 1 to 9, so a valid contract answer is still checked before an invalid reward value throws, just as today. The internet parts are handled the same way: each token is added and then drained at once when the list is loaded. So "1,x" against a loaded list still checks option 0 before throwing. The one real shift is an out-of-range number whose list is not loaded yet. It now throws from the presenter callback that delivers the list, not from setNewInfo. Until the list exists there is no way to tell the number is out of range, so I state this in the method comment instead of inventing a silent fallback.

Take a contract value of "3" with the contract list not loaded. Today getDatas().get(2) on an empty list throws IndexOutOfBoundsException, and nothing after it runs. With the new lines, mPendingSingle[1] becomes 3 and applyPendingSingle(1) returns early. Later setContractData delivers, say, four options: setDatas stores them, applyPendingSingle(1) checks the option at index 2 and singleSelect(1,true) fires. With the list already loaded, rememberSingle applies at once, giving exactly today's result in the same order.

For the internet value "1,,4" with no options yet, today the first token already throws on get(0). With the new lines mPendingInternet collects [1, 4] and the empty part is skipped as before. When setInternetData arrives, indices 0 and 3 are checked and multiSelect(true) fires twice. That matches the existing comment, which therefore needs only a note about the waiting list.

Repeated calls need a rule. A later non-empty single value overwrites its slot, which matches how a second setCheckData would replace the first today. An empty field leaves any earlier waiting answer alone, because empty fields are skipped today too. A new non-empty internet value clears the pending list first, so two early calls do not merge their interests. Once an answer has been applied its slot is null, so a later refresh of the same option list through setDatas does not re-check or re-notify.

The listener remains a plain field read at the moment of applying. Answers applied late therefore reach whichever listener is set by then. The existing requirement that setMemberInfoChoiceListener runs before initData is about the adapters' captured reference and is unaffected. A null listener still fails as it does today. I am not adding a null guard, because that is unrelated to this task.

Beyond setNewInfo, all ten presenter callbacks gain one call after setDatas: applyPendingSingle with their question number, or applyPendingInternet for the internet list. The shared comment in setContractData, the initData comment about question numbers, and the class header describing setNewInfo all need updating so they describe the deferred behaviour. The getters, the adapter construction, the request order and the unused getData helper stay as they are.

A test should pin down several cases. setNewInfo before initData, followed by initData, initView and the callbacks, ends with the right options checked and one singleSelect per answered question. setNewInfo after every list has loaded gives today's calls in today's order. A second callback for the same list does not notify again. A non-numeric value still throws directly from setNewInfo. And "1,,4" before the internet list arrives yields exactly two multiSelect(true) calls once it does.

@@ -3,8 +3,10 @@
  * ContractAdp tagged with question numbers 1 to 9; the tenth, internet interests, uses the
  * multi-choice InternetAdp. initData builds the adapters around the listener, and initView
  * attaches them and asks the presenter for every option list; each presenter callback fills its
- * matching adapter. The host reads answers back through the getters and can preload saved answers
- * with setNewInfo, which indexes each adapter's option list. Because the adapters capture the
+ * matching adapter and then checks any saved answer still waiting for it. The host reads answers
+ * back through the getters and can preload saved answers with setNewInfo at any time: an answer
+ * whose option list has not arrived yet, or whose adapter does not exist yet, is kept and checked
+ * once that list arrives. Because the adapters capture the
  * listener reference when they are constructed, setMemberInfoChoiceListener has to be called
  * before initData.
  */
@@ -66,6 +68,16 @@
 
     private MemberInfoChoiceListener listener;
     /**
+     * Saved single-choice answers from setNewInfo that are still waiting for their option list,
+     * indexed by question number 1 to 9. Each slot holds a 1-based option number, or null when
+     * nothing is waiting. Slot 0 is never used.
+     */
+    private Integer[] mPendingSingle=new Integer[10];
+    /**
+     * Saved 1-based internet interest option numbers still waiting for the internet option list.
+     */
+    private List<Integer> mPendingInternet=new ArrayList<>();
+    /**
      * Created together with the fragment and bound to it. setPresenter ignores its argument, so
      * this is the only presenter in use.
      */
@@ -86,7 +98,8 @@
 
     @Override
     protected void initData() {
-        // The numbers 1 to 9 match the question numbers that setNewInfo passes to singleSelect.
+        // The numbers 1 to 9 match the question numbers that setNewInfo passes to singleSelect and
+        // the slots of mPendingSingle that hold saved answers waiting for each adapter.
         // Each adapter keeps whatever listener value is held at this moment; a null listener stays
         // null inside the adapters.
         mContractAdp= new ContractAdp(getHoldActivity(),1,listener);
@@ -145,6 +158,42 @@
         mPresneter.getUnionRuleData();
     }
 
+    /**
+     * Returns the single-choice adapter for question number 1 to 9, or null for any other number
+     * and before initData has created the adapters.
+     */
+    private ContractAdp getSingleAdp(int type){
+        switch (type){
+            case 1:
+                return mContractAdp;
+            case 2:
+                return mLabourAdp;
+            case 3:
+                return mTimeAdp;
+            case 4:
+                return mVacationAdp;
+            case 5:
+                return mAccumulationfundAdp;
+            case 6:
+                return mUnionRuleAdp;
+            case 7:
+                return mWagesAdp;
+            case 8:
+                return mSkillAdp;
+            case 9:
+                return mStudyAdp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True once an option list has arrived and holds at least one option.
+     */
+    private boolean hasOptions(List<ChoiceEntity> data){
+        return data!=null&&!data.isEmpty();
+    }
+
     @Override
     protected void setEvent() {
 
@@ -164,53 +213,64 @@
 
     @Override
     public void setContractData(List<ChoiceEntity> data) {
-        // Each presenter callback replaces the options of exactly one adapter.
+        // Each presenter callback replaces the options of exactly one adapter and then checks the
+        // saved answer that setNewInfo left waiting for those options, if there is one.
         mContractAdp.setDatas(data);
+        applyPendingSingle(1);
     }
 
     @Override
     public void setLabourData(List<ChoiceEntity> data) {
         mLabourAdp.setDatas(data);
+        applyPendingSingle(2);
     }
 
     @Override
     public void setTimeData(List<ChoiceEntity> data) {
         mTimeAdp.setDatas(data);
+        applyPendingSingle(3);
     }
 
     @Override
     public void setVacationData(List<ChoiceEntity> data) {
         mVacationAdp.setDatas(data);
+        applyPendingSingle(4);
     }
 
     @Override
     public void setAccumulationfundData(List<ChoiceEntity> data) {
         mAccumulationfundAdp.setDatas(data);
+        applyPendingSingle(5);
     }
 
     @Override
     public void setUnionRuleData(List<ChoiceEntity> data) {
         mUnionRuleAdp.setDatas(data);
+        applyPendingSingle(6);
     }
 
     @Override
     public void setWagesData(List<ChoiceEntity> data) {
         mWagesAdp.setDatas(data);
+        applyPendingSingle(7);
     }
 
     @Override
     public void setSkillData(List<ChoiceEntity> data) {
         mSkillAdp.setDatas(data);
+        applyPendingSingle(8);
     }
 
     @Override
     public void setStudyData(List<ChoiceEntity> data) {
         mStudyAdp.setDatas(data);
+        applyPendingSingle(9);
     }
 
     @Override
     public void setInternetData(List<ChoiceEntity> data) {
         mInternetAdp.setDatas(data);
+        applyPendingInternet();
     }
 
     /**
@@ -285,69 +345,81 @@
      */
     public void setNewInfo(AddUserSurveyDto dto){
         // Saved answers are 1-based option numbers, and empty values are skipped. For example, a
-        // contract value of "3" checks getDatas().get(2) and then reports singleSelect(1, true). A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException. A number outside
-        // the loaded list makes get throw.
-        if(!TextUtils.isEmpty(dto.getContract())){
-            Integer contractint=Integer.valueOf(dto.getContract());
-            mContractAdp.setCheckData(mContractAdp.getDatas().get(contractint-1));
-            listener.singleSelect(1,true);
-        }
+        // contract value of "3" checks option index 2 and then reports singleSelect(1, true). If
+        // the contract options have not arrived yet, or the adapters do not exist yet, the 3 is
+        // kept and both steps happen when setContractData delivers the list. A non-numeric value
+        // makes Integer.valueOf throw NumberFormatException here. A number outside the loaded list
+        // makes get throw when the answer is applied.
+        rememberSingle(1,dto.getContract());
         // Each DTO field feeds one question: reward goes to 2, workHours to 3, paidLeave to 4,
         // housingFound to 5, employeeRepresentation to 6, salaryRegime to 7, compeititionBenefit
         // to 8 and studyWay to 9.
-        if(!TextUtils.isEmpty(dto.getReward())){
-            Integer labourint=Integer.valueOf(dto.getReward());
-            mLabourAdp.setCheckData(mLabourAdp.getDatas().get(labourint-1));
-            listener.singleSelect(2,true);
-        }
-        if(!TextUtils.isEmpty(dto.getWorkHours())){
-            Integer timeint=Integer.valueOf(dto.getWorkHours());
-            mTimeAdp.setCheckData(mTimeAdp.getDatas().get(timeint-1));
-            listener.singleSelect(3,true);
-        }
-        if(!TextUtils.isEmpty(dto.getPaidLeave())){
-            Integer paidleaveint=Integer.valueOf(dto.getPaidLeave());
-            mVacationAdp.setCheckData(mVacationAdp.getDatas().get(paidleaveint-1));
-            listener.singleSelect(4,true);
-        }
-        if(!TextUtils.isEmpty(dto.getHousingFound())){
-            Integer accumulationfundint=Integer.valueOf(dto.getHousingFound());
-            mAccumulationfundAdp.setCheckData(mAccumulationfundAdp.getDatas().get(accumulationfundint-1));
-            listener.singleSelect(5,true);
-        }
-        if(!TextUtils.isEmpty(dto.getEmployeeRepresentation())){
-            Integer employeeRepresentationint=Integer.valueOf(dto.getEmployeeRepresentation());
-            mUnionRuleAdp.setCheckData(mUnionRuleAdp.getDatas().get(employeeRepresentationint-1));
-            listener.singleSelect(6,true);
-        }
-        if(!TextUtils.isEmpty(dto.getSalaryRegime())){
-            Integer wagesint=Integer.valueOf(dto.getSalaryRegime());
-            mWagesAdp.setCheckData(mWagesAdp.getDatas().get(wagesint-1));
-            listener.singleSelect(7,true);
-        }
-        if(!TextUtils.isEmpty(dto.getCompeititionBenefit())){
-            Integer skillint=Integer.valueOf(dto.getCompeititionBenefit());
-            mSkillAdp.setCheckData(mSkillAdp.getDatas().get(skillint-1));
-            listener.singleSelect(8,true);
-        }
-        if(!TextUtils.isEmpty(dto.getStudyWay())){
-            Integer studyint=Integer.valueOf(dto.getStudyWay());
-            mStudyAdp.setCheckData(mStudyAdp.getDatas().get(studyint-1));
-            listener.singleSelect(9,true);
-        }
+        rememberSingle(2,dto.getReward());
+        rememberSingle(3,dto.getWorkHours());
+        rememberSingle(4,dto.getPaidLeave());
+        rememberSingle(5,dto.getHousingFound());
+        rememberSingle(6,dto.getEmployeeRepresentation());
+        rememberSingle(7,dto.getSalaryRegime());
+        rememberSingle(8,dto.getCompeititionBenefit());
+        rememberSingle(9,dto.getStudyWay());
         if(!TextUtils.isEmpty(dto.getInternetInterest())){
             // Parses a comma list of 1-based option numbers. For example, "1,,4" splits into [1,
             // "", 4]; the empty part is skipped, options at indices 0 and 3 are checked, and
-            // multiSelect(true) fires once for each, twice in total.
+            // multiSelect(true) fires once for each, twice in total. Until the internet options
+            // arrive the numbers wait; a new list replaces numbers still waiting from an earlier
+            // call.
+            mPendingInternet.clear();
             String interestTypes[] = dto.getInternetInterest().split(",");
             for (int i = 0; i < interestTypes.length; i++) {
                 if(!TextUtils.isEmpty(interestTypes[i])){
-                    Integer interestType=Integer.valueOf(interestTypes[i]);
-                    mInternetAdp.checkPosition(mInternetAdp.getDatas().get(interestType-1));
-                    listener.multiSelect(true);
+                    mPendingInternet.add(Integer.valueOf(interestTypes[i]));
+                    applyPendingInternet();
                 }
             }
         }
     }
+
+    /**
+     * Keeps a saved single-choice answer for question type and checks it at once if its options
+     * are already loaded. An empty value leaves any earlier waiting answer in place.
+     */
+    private void rememberSingle(int type,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        mPendingSingle[type]=Integer.valueOf(value);
+        applyPendingSingle(type);
+    }
+
+    /**
+     * Checks the waiting answer of question type and reports singleSelect(type, true), provided
+     * the adapter exists and its options are loaded. The slot is cleared first, so an answer is
+     * applied at most once.
+     */
+    private void applyPendingSingle(int type){
+        Integer option=mPendingSingle[type];
+        ContractAdp adp=getSingleAdp(type);
+        if(option==null||adp==null||!hasOptions(adp.getDatas())){
+            return;
+        }
+        mPendingSingle[type]=null;
+        adp.setCheckData(adp.getDatas().get(option-1));
+        listener.singleSelect(type,true);
+    }
+
+    /**
+     * Checks every waiting internet interest in order and reports multiSelect(true) for each,
+     * provided the internet adapter exists and its options are loaded.
+     */
+    private void applyPendingInternet(){
+        if(mPendingInternet.isEmpty()||mInternetAdp==null||!hasOptions(mInternetAdp.getDatas())){
+            return;
+        }
+        List<Integer> options=new ArrayList<>(mPendingInternet);
+        mPendingInternet.clear();
+        for (int i = 0; i < options.size(); i++) {
+            mInternetAdp.checkPosition(mInternetAdp.getDatas().get(options.get(i)-1));
+            listener.multiSelect(true);
+        }
+    }
 }
